The Singles returned by userByIdentifier, videoByIdentifier and the one-argument comment do their lookup too early. The client is called, and the comment author is looked up, while the Single is being built. An exception thrown by that call therefore escapes to the caller instead of reaching onError, a later subscription reuses the old lookup, and a Single that nobody subscribes to still calls the client. The lookup should happen on subscription, afresh for each subscriber, with exceptions from it delivered through onError. Signatures, emitted entities and the errors of failed requests should stay as they are.

The three methods that return a Single all begin with an ordinary method call. userByIdentifier evaluates client.userForId (identifier) and then attaches map, videoByIdentifier does the same with client.videoForId, and comment evaluates userByIdentifier (source.userId) before its own map. Only the mapping waits for a subscriber. The call that decides where the data comes from has already run by the time the caller receives the Single.

This has three consequences. First, if the client throws while it prepares the request, the exception leaves userByIdentifier directly, although the comment above it says that an error from userForId reaches the subscriber. Second, retry or a second subscription goes back to the one Single that the client handed out. Whether that repeats the request depends entirely on how the client builds its Singles. Third, building a Single and never subscribing to it still calls the client.

The comment method suffers most, because userByIdentifier is open and CachingRepository overrides it. That override looks in userCache at the moment it is called, and falls back to super.userByIdentifier when the user is not there. Since comment calls it while building, the cache is consulted at build time, and the answer is frozen into the Single even if the author becomes known before anyone subscribes.

Take two comment models whose userId is "7", with neither the comments nor the user cached. A caller builds both Singles first and subscribes to the second after the first has finished. Under the present lines both calls miss the cache, so client.userForId ("7") runs twice during building. With the lookup deferred, building calls the client zero times. The first subscription calls userForId ("7") once, and its map passes the result through the overridden user, which goes through userCache. Provided the returned model carries the identifier "7", the second subscription should then find the author there, and the total is one call.

The other example is a client whose videoForId throws an IllegalArgumentException for the identifier "". Today videoByIdentifier ("") throws that exception at the call site, outside any onError handler. With the request deferred, videoByIdentifier ("") returns normally, and the subscriber receives the same IllegalArgumentException in onError. RxJava does this itself: Single.defer catches what its supplier throws and signals it, apart from the few fatal errors that it always rethrows.

I therefore wrap just the lookup in Single.defer and leave each map where it is. A try/catch that returns Single.error would cure the escaping exception but leave the early cache check and the reused Single in place. Single.fromCallable does not fit either, because the client already returns a Single and I would end up with one nested in another. Keeping map outside the deferred block means that entities are created exactly as now, and that a request error still skips the mapping.

It may look redundant to defer in comment as well, since userByIdentifier defers its client call. It is not, because the deferral in userByIdentifier covers only the base implementation, while the override checks its cache before it reaches that code. Only a deferral around the virtual call itself moves the check to subscription time. On a cache miss there are two nested deferrals, which is harmless. Two limits remain: comments by one author that are subscribed to at the same time can still cause two requests, and a direct call to the overridden userByIdentifier still checks the cache when it is called.

Signatures and emitted types do not change, so the overrides and their super calls compile as before. What callers can notice is the timing, a fresh client call for every subscription, and the route that a thrown exception takes. A caller that relied on the call alone to start a request would now get nothing, but that would be a strange use of a Single. In comment, source.userId is now read at subscription, which is also when the mapping reads source. The comments have to state the new timing, including the file header, which speaks of these fetches.

Tests should use a fake client that counts calls. They should pin down that none of the three methods touches the client before subscription, that two subscriptions to one Single from userByIdentifier make two calls, and that an exception thrown by the fake arrives in onError as the same object. One more test belongs to the caching subclass: two comments by the same author, built together and subscribed to in turn, should need a single userForId call. A failed author lookup must still fail the comment.

@@ -1,7 +1,9 @@
 /*
  * Turns client model objects into repository entities, giving each one this repository so it can
  * load related data later, and fetches users, videos and comment authors through the client as
- * Singles. Nothing is cached, so cleanupCache does nothing and each call makes new entity objects.
+ * Singles. The client is called when such a Single is subscribed to, not when it is built, and
+ * again for every further subscription.
+ * Nothing is cached, so cleanupCache does nothing and each call makes new entity objects.
  * Songs and videos also build their artist's User entity, and users first convert their crews with
  * crews.
  */
@@ -54,25 +56,42 @@
     )
 
     /**
+     * userForId is called once per subscription, so building the Single requests nothing and
+     * subscribing again asks the client again.
+     *
      * map runs only when the request succeeds; an error from userForId reaches the subscriber
-     * unchanged.
+     * unchanged, whether the returned Single fails or the call itself throws an exception.
      */
     override fun userByIdentifier(identifier: String): Single<com.dravalor.android.js.mucoarena.entity.User> =
-            client.userForId (identifier).map {
+            Single.defer {
+                client.userForId (identifier)
+            }.map {
                 user (it)
             }
 
+    /**
+     * videoForId is called once per subscription, and its errors and exceptions reach the
+     * subscriber in the same way as those of userForId in userByIdentifier.
+     */
     override fun videoByIdentifier(identifier: String): Single<com.dravalor.android.js.mucoarena.entity.Video> =
-            client.videoForId (identifier).map {
+            Single.defer {
+                client.videoForId (identifier)
+            }.map {
                 video (it)
             }
 
     /**
      * The comment is emitted only after its author's user is fetched by userId, so a failed user
      * lookup fails the whole Single.
+     *
+     * The call to userByIdentifier is deferred too, because a subclass may override it and decide
+     * right at the call where the user comes from. That decision has to be made for each
+     * subscription, not when the Single is built.
      */
     override fun comment(source: com.dravalor.android.js.mucoclient.models.Comment): Single<com.dravalor.android.js.mucoarena.entity.Comment> =
-            userByIdentifier (source.userId).map {
+            Single.defer {
+                userByIdentifier (source.userId)
+            }.map {
                 comment (source, it)
             }
 }
